The help screen has a fixed and empty list of page images, so it has nothing to show and no other screen can give it anything. A screen that opens help should be able to say which images to show and which page to start on. The page markers should then match the number of pages, follow the page on display from the start, and move to a page when tapped. The help layout should leave room for every supplied image, not just the first. Opening help without any pages should look as it does today.

The list of images in this screen is `private final int[] pageImages = {}`. It is a constant of length zero and nothing can replace it, yet the pager's adapter, the radio check and the layout sizing all work from it. The machinery for a paged help screen is there, but it has no content and no way to receive any. That is the real gap, and most of the remaining work follows from closing it.

The content could simply be hard-coded into that array. That would tie the screen to one set of pictures, and I would have to invent resources for it. The activity is generic apart from this field, so the opener is the better place to decide. I want a static `createIntent` that takes a context, the image ids and a starting index. The extra keys can then stay private, so no caller has to spell them or know their types. An activity keeps its intent when it is recreated, so the pages come back after a configuration change without any saved state of my own.

Reading the intent has to happen before the adapter is built, because `HelpInfoAdapter` is constructed with `pageImages`. The field therefore stops being final and is filled at the start of `onCreate`. If the intent has no images, the empty default stays in place, so an existing caller that starts the activity with a plain intent is still accepted.

The starting index comes from outside, so it needs a range. I clamp it into the page list instead of rejecting it, since a help screen opened on a slightly wrong page is better than one that fails. With three pages, a start of 5 becomes 2 and a start of -1 becomes 0. With no pages the upper bound is -1, and the outer `Math.max` still gives 0, which nothing then uses.

The radios are the next problem. Today `selectIndicator` takes `indicatorGroup.getChildAt(position)` and checks it, so it depends on the layout declaring at least as many radios as there are pages. If the layout had three radios and there were five pages, position 3 would return null, `setChecked` would throw, and the catch would print the trace. The marker would stay on the third radio while the fourth page was showing. With too few pages, the surplus radios would promise pages that do not exist. While the list is constant that can be kept in step by hand, but not once callers choose the length.

So I make the row fit the pages before the adapter is set. Missing radios are created, and radios past the last page are hidden. I prefer this to emptying the group and building it again, because radios declared in the layout probably carry their own styling, and this keeps it. The cost is that a created radio has the platform's default look and may differ from its neighbours. That only matters when a caller passes more pages than the layout has radios. `RadioGroup` gives an id to any child added without one, so mutual exclusion works for the created ones too.

A radio is normally clickable, and at present nothing in the handling of the row connects a tap to the pager. A tap would probably move the check and leave the page where it was, which is a marker telling the user something false. I give each radio for a real page a click listener that calls `viewPager.setCurrentItem` with its index. The pager then reports the selection through the usual callback, so a tap and a swipe go through the same code. Tapping the radio of the page already showing asks for the current item, and nothing moves.

The `currentPage` field goes away. It starts at 0, and its comment says the first page therefore needs no extra check. That is true only if the layout ships with the first radio already checked. A radio created in code is unchecked, and a starting page other than 0 breaks the assumption as well. Checking a radio that is already checked does nothing, so `selectIndicator` can always check the one at the given position, and there is no second copy of the position to drift from the pager's own. The range guard and the catch around it stay.

There is one trap in opening on a given page. `ViewPager` does not call `onPageSelected` when asked for the item it already has, so starting on page 0 would produce no callback. I call `onPageSelected(startPage)` directly after setting the item. For a later starting page the work happens twice, with the same result. This also settles the start button, which the class comment says appears only on the final page. A help set with a single image is on its final page at once, and without the direct call nothing would say so.

Recreation deserves a thought as well. The pager restores its own position after `onCreate`, and if that differs from the starting page it reports the change, which updates the marker. Radios may also save and restore their checked state by id, and ids assigned at runtime are not stable from one instance to the next. I turn off saving on the radios so the pager is the only source of the position.

Sizing is the last part built around a single known image. It measures `pageImages[0]`, compares the image's ratio with the display's, and gives the spare height to the help layout. Take a 480x800 display and two supplied images, 800x1000 and 800x1200. The first scales to 600 high, so the present arithmetic leaves 200. The second needs 720, and 200 plus 720 is more than 800. Measuring every image and using the tallest gives 800 - 720 = 80, and both pages fit.

Working from the tallest scaled height also makes the ratio comparison unnecessary. An image is proportionally wider than the display exactly when its height at full display width is below the display height, so the `addon > 0` test already expresses that condition. For a single 800x1000 image the answer is still 200. An image whose size cannot be read is skipped, since a width of zero or -1 must not reach the division. Each measurement reads bounds only, so a handful of pages stays cheap.

With an empty list the present code throws on index 0 inside the try, and the catch swallows it. The new loop finds no image, the tallest height is 0, and the spare height is 0 too, so the layout is left alone in both cases. I also leave the radio row and the start button untouched when there are no pages, which keeps a plain launch looking as it does now.

Tests should pin down a launch with no extras, a launch with one image, more pages than the layout has radios and fewer, and starting indexes below, inside and above the range. They should also tap a radio and confirm that the pager and the marker agree, and recreate the activity on a page other than the starting one. The sizing needs the two-image case above, with the images in both orders. One thing still has to be checked: if the manifest lets a running instance be reused, a second launch would keep the first set of pages, because the intent is read only in `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * Runs a paged help screen: a ViewPager shows help images through HelpInfoAdapter, a RadioGroup
- * marks the current page, and the start button appears only on the final page. On the first window
- * focus it reads the first image's pixel size without decoding it and, when that image is
- * proportionally wider than the display, gives the help layout the leftover screen height. Leaving
+ * marks the current page, and the start button appears only on the final page. The opening screen
+ * supplies the images and the page to start on, and a tap on a radio moves to its page. On the first
+ * window focus it reads each image's pixel size without decoding it and, when the tallest one
+ * scaled to the display width leaves room, gives the help layout the leftover screen height. Leaving
  * by the start button, close button or Back ends the screen with RESULT_OK, and onDestroy releases
  * the adapter's resources.
  */
 package com.nd.yuanweather.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,17 +37,33 @@
  */
 
 public class UIHelpInfoAty extends BaseActivity implements OnPageChangeListener {
+    private static final String EXTRA_PAGE_IMAGES = "help_page_images";
+    private static final String EXTRA_START_PAGE = "help_start_page";
+
+    /**
+     * Builds the intent that opens this screen on the given pages.
+     *
+     * @param pageImages raw image resource ids in display order, one per page
+     * @param startPage  index of the page shown first; a value outside the list is moved to the
+     *                   nearest page
+     */
+    public static Intent createIntent(Context context, int[] pageImages, int startPage) {
+        Intent intent = new Intent(context, UIHelpInfoAty.class);
+        intent.putExtra(EXTRA_PAGE_IMAGES, pageImages);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private Button startButton;
     private ImageView closeButton;
     private HelpInfoAdapter adapter;
     private ViewPager viewPager;
     private RadioGroup indicatorGroup;
     /**
-     * Index of the page whose indicator radio is checked; it starts at 0, so the first page needs
-     * no extra check.
-     */
-    private int currentPage;
-    private final int[] pageImages = {};
+     * Image resource ids in display order, one per page; empty when the intent carries none.
+     */
+    private int[] pageImages = {};
+    private int startPage;
     /**
      * Ensures the layout sizing in onWindowFocusChanged runs only once, on the first gain of
      * focus.
@@ -56,8 +75,25 @@
         super.onCreate(savedInstanceState);
         System.gc();
         this.setContentView(R.layout.aty_help);
+        readLaunchPages();
         initViews();
+        initIndicators();
         initAdapter();
+    }
+
+    /**
+     * Takes the pages and the starting page from the intent. An intent without pages keeps the
+     * empty list.
+     */
+    private void readLaunchPages() {
+        Intent intent = getIntent();
+        int[] images = intent.getIntArrayExtra(EXTRA_PAGE_IMAGES);
+        if (images != null) {
+            pageImages = images;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(requested, pageImages.length - 1));
     }
 
     private void initViews() {
@@ -75,6 +111,41 @@
         adapter = new HelpInfoAdapter(this, pageImages);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+
+        if (pageImages.length > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            // ViewPager reports nothing when the requested page is already current, so the first
+            // page is announced here.
+            onPageSelected(startPage);
+        }
+    }
+
+    /**
+     * Gives the indicator row one visible radio per page and makes each radio open its page.
+     * Without pages the row stays as the layout declares it.
+     */
+    private void initIndicators() {
+        if (pageImages.length == 0) {
+            return;
+        }
+
+        for (int i = indicatorGroup.getChildCount(); i < pageImages.length; i++) {
+            // RadioGroup assigns an id to a child that has none.
+            indicatorGroup.addView(new RadioButton(this));
+        }
+
+        for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+            View radio = indicatorGroup.getChildAt(i);
+            // ViewPager restores the page itself; a radio restored on its own could disagree.
+            radio.setSaveEnabled(false);
+
+            if (i < pageImages.length) {
+                radio.setVisibility(View.VISIBLE);
+                radio.setOnClickListener(new IndicatorClickListener(i));
+            } else {
+                radio.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -86,25 +157,14 @@
         if (firstFocus && hasFocus) {
             try {
 
-                BitmapFactory.Options dimensions = decodeBounds(pageImages[0]);
-                int iW = dimensions.outWidth;
-                int iH = dimensions.outHeight;
-
                 Display currentDisplay = getWindowManager().getDefaultDisplay();
                 int dw = currentDisplay.getWidth();
                 int dh = currentDisplay.getHeight();
 
-                float imageRate = iW / (float) iH;
-                float windowRate = dw / (float) dh;
-                int addon = 0;
-
-                // Image is wider than the screen: fill the remaining height
-                if (imageRate - windowRate > 0) {
-                    // Screen height minus the image's height when scaled to screen width. For an
-                    // 800x1000 image on a 480x800 screen, 800 - (1000*480)/800 = 200. The
-                    // multiplication runs before the integer division, which keeps precision.
-                    addon = dh - (iH * dw) / iW;
-                }
+                // Height left under the tallest page. It is zero or less when some page fills the
+                // screen, and stays zero when no image could be measured.
+                int tallest = measureTallestImage(dw);
+                int addon = tallest > 0 ? dh - tallest : 0;
 
                 if (addon > 0) {
                     View helpInfoLayout = findViewById(R.id.layout_helpinfo);
@@ -121,6 +181,27 @@
     }
 
     /**
+     * Returns the largest height any page image has when scaled to the given width, or 0 when no
+     * image has a readable size. An 800x1000 image at width 480 counts as (1000*480)/800 = 600.
+     */
+    private int measureTallestImage(int width) {
+        int tallest = 0;
+
+        for (int i = 0; i < pageImages.length; i++) {
+            BitmapFactory.Options dimensions = decodeBounds(pageImages[i]);
+            int iW = dimensions.outWidth;
+            int iH = dimensions.outHeight;
+
+            if (iW > 0 && iH > 0) {
+                // The multiplication runs before the integer division, which keeps precision.
+                tallest = Math.max(tallest, (iH * width) / iW);
+            }
+        }
+
+        return tallest;
+    }
+
+    /**
      * Reads only the size of a raw image resource: with inJustDecodeBounds set, BitmapFactory
      * fills outWidth and outHeight and allocates no pixels. Decode errors are swallowed, and the
      * Options object is still returned.
@@ -182,17 +263,14 @@
 
     private void selectIndicator(int position) {
         try {
-            // Positions with no matching radio child are ignored, and re-selecting the current
-            // page changes nothing.
+            // Positions outside the page list are ignored, and checking a radio that is already
+            // checked changes nothing.
             if (position < 0 || position > pageImages.length - 1) {
                 return;
             }
 
-            if (currentPage != position) {
-                RadioButton radio = (RadioButton) indicatorGroup.getChildAt(position);
-                radio.setChecked(true);
-                currentPage = position;
-            }
+            RadioButton radio = (RadioButton) indicatorGroup.getChildAt(position);
+            radio.setChecked(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,4 +313,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Moves the pager to the page of the tapped radio; onPageSelected then does the rest.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
